Two clicks on the "Eat All" button leave the player without a useful answer. If every item in the fate bag is locked, the click plays its sound and then nothing else happens, so it looks broken. If the other items carry no experience at all, the player still gets a confirmation prompt offering to absorb "0" experience. Confirming that prompt would use up the items for nothing.

In both cases the player should get the same "not enough fate" message they already see when the bag holds one item or none. The prompt should appear only when absorbing actually gains something.

When the type 3 event arrives, the listener plays the click sound and then handles three situations differently. With one item or none in `fateBag`, it shows an OK box with `HuntFateBat_NotEnoughFate` and stops. Otherwise it picks the best unlocked item as `bestBelle`. If there is no such item, it just breaks out: the comment says plainly that the click ends there after the sound. If there is one, it sums the experience of every other entry into `expSum` and always opens the info box with the `HuntFateBag_EatAll` text.

That leaves two gaps. The first is the all-locked bag, which gets no feedback at all. Take a bag of three items that are all locked. Today the size check passes because 3 is more than 1. The loop finds nothing, `bestBelle` stays null and the method returns false without any message. The second gap is a bag where nothing besides the chosen item carries experience. Take two unlocked items with experience 0 and 0. The first one is kept, because the comparison only replaces on strictly greater experience. `expSum` comes out as 0, and the prompt asks the player to confirm absorbing 0 experience. Confirming would send the request and probably destroy the other item for no gain.

The game already has a message for "there is nothing worth absorbing": the one shown for a bag of one item or none. Reusing it for both new cases keeps the wording consistent and needs no new string resource. `HuntFateBag_EatAll` takes exactly two arguments, and adding a dedicated text would mean touching resources outside this listener. I'd rather not do that for what is, from the player's view, the same situation.

The `showOk` call with its `getString` arguments would otherwise be copied into three places. I'll pull it into one small private static helper in this class and call it from the existing size check, the all-locked branch and the new zero-experience check. The first case keeps exactly the same message as today, just reached through the helper. The helper is private, so nothing outside changes shape. The constructor, the `owner` field used by `EatAllConfirmCallback` and the `onEvent` signature stay as they are.

For the experience check I test `expSum <= 0` rather than `== 0`. Nothing here guarantees `experience` is never negative, and a non-positive total is never worth a prompt. The check runs after the summing loop and before the colorized name and text are built, so no info box or callback is created in that case. `owner.level` is still assigned where it is today, before the sum. That means a zero-experience click still stores the chosen item's level, exactly as the current code would before opening its prompt. I leave it there so the owner's state matches today's behaviour whenever a target exists.

The selection and summing rules stay untouched. Quality wins first, experience breaks ties, and locked items still count toward the total. For qualities 2/3/3 with experience 50/10/40, the third entry is still chosen and `expSum` is still 60. Because that is above zero, the same prompt with the same text opens as before. Only the two degenerate cases change. The all-locked bag now shows the not-enough-fate box instead of silence. The two-items-at-zero bag now shows that box instead of a prompt for 0.

There is one subtle case: a bag where the only unlocked item is chosen and all the experience sits in locked items. Today the sum counts those locked items, so `expSum` is positive and the prompt still opens. I'm not changing that, since the task is about prompts that offer nothing, not about which items count. Comments have to follow the behaviour. The note on the null check currently says the click ends after the sound, and the class header says the listener always shows an info box. Both become false, so I'll reword them to describe the message cases.

A test along the lines of the existing one, which fires `new UiEvent(3, 0, null)` at a fresh listener, should pin three things down. A bag with every item locked produces an OK box and no info box. A bag whose other items total zero experience does the same. The 50/10/40 example still opens the eat-all prompt with 60 as its experience figure.

@@ -1,8 +1,10 @@
 /*
  * Builds the eat-all prompt from the local player's fateBag. It picks one unlocked item to keep,
  * stores that item's level in the owner, totals the experience of every other bag entry and shows
- * an info box whose callback sends the request. Image-swap events toggle the button art, and every
- * event returns false.
+ * an info box whose callback sends the request. When the bag holds one item or none, when every
+ * item is locked, or when the other entries carry no experience, a not-enough-fate message is
+ * shown instead of the prompt. Image-swap events toggle the button art, and every event returns
+ * false.
  */
 package com.mibetra.brave.gamefunction;
 
@@ -50,10 +52,7 @@
 				// With one item or none there is nothing to absorb into it, so only a message is
 				// shown and no prompt opens.
 				if (GameState.LocalPlayer.fateBag.size() <= 1) {
-					MessageBox.showOk("",
-							AudioManager.getString(
-									R.string.HuntFateBat_NotEnoughFate,
-									new String[0]));
+					showNotEnoughFate();
 					break;
 				}
 
@@ -78,9 +77,10 @@
 					}
 				}
 
-				// If every item is locked there is no target, and the click ends here after the
-				// sound.
+				// If every item is locked there is no target; the player is told there is not
+				// enough fate instead of the click ending silently after the sound.
 				if (bestBelle == null) {
+					showNotEnoughFate();
 					break;
 				}
 				owner.level = bestBelle.level;
@@ -93,6 +93,13 @@
 					if (item != bestBelle) {
 						expSum += item.experience;
 					}
+				}
+
+				// When the other entries carry no experience, absorbing them would raise nothing,
+				// so the same message is shown instead of a prompt offering 0 experience.
+				if (expSum <= 0) {
+					showNotEnoughFate();
+					break;
 				}
 
 				String itemText = AudioManager.colorize(
@@ -108,4 +115,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells the player there is no fate worth absorbing; used whenever a click cannot lead to a
+	 * meaningful eat-all prompt.
+	 */
+	private static void showNotEnoughFate() {
+		MessageBox.showOk("",
+				AudioManager.getString(
+						R.string.HuntFateBat_NotEnoughFate,
+						new String[0]));
+	}
 }
